The storage system's management (CIMON) URLs are built by putting the secure scheme in front of each SP address as it comes back from the scope. That works for host names and IPv4 addresses. For an SP managed over IPv6 it gives a malformed URL such as https://fd00::a1, which URL parsers read as a host plus a bad port. Every install rule that logs in to the SPs then fails on such systems. The URLs should be valid for IPv6 addresses too, including link-local addresses with a zone index, and unchanged for everything else.

Today getCimonSecureURLsMap asks RuleHelper.getNodeAddresses for the block node addresses of the merged scope. It gives the first address to SPA and the second to SPB. Each URL is simply SECURE_SCHEME + addresses.get(i), so the address lands right after "https://" with no processing. A URL's authority part treats the first colon after the host as the start of a port. An IPv6 literal is full of colons, so it has to be wrapped in square brackets. Without them, a parser reads "https://fd00::a1" as host "fd00" with an unparseable port. The login, management server and collect rules that take get(0) from this map would then fail for any array managed over IPv6.

The fix belongs where the URL is assembled, not in the callers. Several rules and AlertProviderAction all read the map and use the strings directly. Fixing it once here means none of them change, and the map keeps its shape: EnumMap keys, one-element ArrayLists, no SPB key when there is only one address. I move the URL building into a small private helper so the loop still reads as one put per SP. The existing comment about the one-element ArrayList stays true.

To decide whether an address is an IPv6 literal, I could parse it with InetAddress. That risks a name lookup for host names and pulls in exception handling for a question that is purely lexical. A simpler test is enough. An IPv6 literal always has at least two colons, while a host name or IPv4 address has none. A "host:port" form would have exactly one. Comparing indexOf(':') with lastIndexOf(':') captures this exactly. Both are -1 with no colon and equal with one colon, and they differ only with two or more. I also leave alone an address that already starts with "[", so a bracketed value from the scope is not wrapped twice.

Link-local IPv6 addresses carry a zone index after a "%", as in fe80::1%3. In a URL a bare "%" starts a percent-escape, so the separator itself has to be written as "%25" inside the brackets. The helper replaces the first "%" with that escape before bracketing. I keep the separator and its escaped form as constants beside SECURE_SCHEME so the rule reads plainly. I assume the addresses from the scope are raw addresses, not already URL-escaped. Probably they are, since they come straight from the connection objects. An address already holding "%25" would be escaped again, and I do not try to guess there, because "%25" can also be a real zone index of 25.

A null address today turns into "https://null" through string concatenation. I do not want the new check to turn that into a NullPointerException. The IPv6 test therefore returns false for null, and the helper then concatenates exactly as before. That keeps the result for that case the same instead of quietly changing the failure mode.

Some examples. For an SPA address of 10.1.1.5, the current and new code both give "https://10.1.1.5". A host name like spa.local has no colon and is also unchanged. For fd00::a1 the current code gives "https://fd00::a1" and the new code gives "https://[fd00::a1]". For fe80::1%3 the current code gives "https://fe80::1%3", which is invalid twice over. The new code gives "https://[fe80::1%253]", which a standard parser reads back as host fe80::1 with zone 3. An address of 10.1.1.5:443, if the scope ever returned one, keeps its single colon and stays "https://10.1.1.5:443".

The javadoc of getCimonSecureURLsMap currently promises only the secure URLs per SP. It should now state that IPv6 addresses are bracketed and their zone index escaped, with the example, so readers of the callers know what form to expect. Nothing else in the file changes: getModelNumber, compareReleases and the SP enum are untouched. The ordering comment about EnumMap and the limit of two entries still hold.

A test should build URLs for a plain IPv4 address, a host name, a compressed IPv6 address, and a full eight-group IPv6 address. It should also cover an IPv6 address with a zone index, an already bracketed address, and a one-colon host:port. It should check that only the IPv6 forms gain brackets and that only the zone separator is escaped. At the map level, it should confirm that one address still leaves SPB without a key and that three addresses still give exactly SPA and SPB. It should also confirm that each list is still a mutable one-element ArrayList. A URL produced for an IPv6 input should parse with java.net.URI and give back the bracketed host.

Callers need no change. They still receive a map from SP to lists of strings and take the first element. The only difference they see is that on IPv6-managed systems the string is now a URL they can actually connect to.

@@ -57,7 +57,9 @@
 
     /**
      * @return for each SP that the storage system's scope connects to, the secure URLs of its
-     *         management server (CIMON); the scope's first SP connection is SP A, the second SP B
+     *         management server (CIMON); the scope's first SP connection is SP A, the second SP B.
+     *         An IPv6 address is written in brackets, as URLs require, with the '%' before any
+     *         zone index escaped: fe80::1%3 gives https://[fe80::1%253]
      */
     public static Map<SP, List<String>> getCimonSecureURLsMap(INaviObject subsystemObj)
     {
@@ -69,10 +71,39 @@
         // no key.
         for (int i = 0; i < addresses.size() && i < SP.values().length; i++) {
             // Each SP gets a one-element ArrayList, so callers can add more URLs to it.
-            urls.put(SP.values()[i], new ArrayList<String>(List.of(SECURE_SCHEME + addresses.get(i))));
+            urls.put(SP.values()[i], new ArrayList<String>(List.of(_secureURL(addresses.get(i)))));
         }
         return urls;
     }
 
+    /**
+     * @return the secure URL of one management address: a host name or IPv4 address follows the
+     *         scheme as it is, an IPv6 literal is bracketed so that its colons are not read as a port
+     */
+    private static String _secureURL(String address)
+    {
+        String host = address;
+        if (_isIPv6Literal(host)) {
+            int zone = host.indexOf(ZONE_SEPARATOR);
+            if (zone >= 0) {
+                // Inside a URL the '%' that starts a zone index must itself be escaped.
+                host = host.substring(0, zone) + ESCAPED_ZONE_SEPARATOR + host.substring(zone + 1);
+            }
+            host = "[" + host + "]";
+        }
+        return SECURE_SCHEME + host;
+    }
+
+    private static boolean _isIPv6Literal(String address)
+    {
+        // An IPv6 literal has at least two colons, which neither a host name nor an IPv4 address
+        // has; a single colon would be a port. An address already in brackets is left alone, and
+        // null still becomes "https://null" as before.
+        return address != null && !address.startsWith("[")
+               && address.indexOf(':') != address.lastIndexOf(':');
+    }
+
     private static final String SECURE_SCHEME = "https://";
+    private static final char ZONE_SEPARATOR = '%';
+    private static final String ESCAPED_ZONE_SEPARATOR = "%25";
 }
